When a Markdown import fails part-way, for example because a source file has disappeared or a media file cannot be copied, the topics and images written before the failure stay in the help module, along with any folders created for them. The user is told that the import failed, yet has to find and delete the leftovers by hand, and they can get in the way of a second attempt. A failed import should leave the destination folders as they were, including the content of any file it overwrote, and should still report the original failure. Successful imports must behave as they do today.

importFiles does its work directly in the destination folders. It sorts the selected files, gives each one a name, and then creates and fills one destination file per topic. Once all topics are done, it copies the referenced media when settings.copyReferencedMedia is on. Nothing in that sequence keeps track of what has been written, so an exception at any point simply leaves the method and abandons the files on disk.

There are several ordinary ways to fail in the middle. A source can be deleted or become unreadable between selection and import, the disk can fill up, the transformer can throw on some input, or file.copyTo(dest) can fail. The method even has a deliberate failure of its own: the media loop calls error(...) when dest already exists, and by then every topic has been written.

The order of calls inside the topic loop makes the leftovers worse. destinationFile.createFileIfNotExists() runs before file.reader() is opened, so a source that cannot be read still produces an empty topic in the module. To the user, that empty file looks like an imported topic whose content was lost.

Suppose the sorted selection is /docs/a.md followed by /docs/guide/b.md, the names are kept, and b.md vanishes just before the import. Under the present lines, topics/a.md is written in full, topics/guide/b.md is created empty, and then file.reader() throws. Both files and the guide folder remain. With the new behaviour, the same exception reaches the caller, but a.md, b.md and the guide folder are gone, and so is topics itself if this import created it.

The leftovers also matter for the next attempt. importMdFiles obtains its importer and calls importFiles on it straight away, so a retry probably starts with a new importer. That importer probably treats the abandoned topics as existing ones and picks different names for the same sources. Cleaning up after a failure keeps the retry equivalent to a first attempt.

I considered transforming everything in memory first and writing only once all transformations succeed. That would cover failures in the transformer, but not a failure while writing or copying, so some form of undo would still be needed. It would also change what is passed as the transformer's to argument, and I would have to check that it accepts something other than a file writer. Undoing the writes covers every step with one mechanism and leaves the transformer call alone.

I also considered writing into a temporary directory and moving the result into place at the end. The final moves would then be the part that can fail half-way, and merging into folders that already hold other topics needs the same bookkeeping. A small private journal is simpler: each destination is announced to it before it is touched, and the journal can put things back.

For each destination, the journal keeps the bytes that were there before, or null when there was no file. Rollback deletes the files with null and writes the saved bytes back to the others. Normally the renaming should avoid existing names, but the topic loop does not enforce this: it opens destinationFile.writer() whether or not the file existed. Deleting every destination blindly could therefore destroy a topic that the user already had. If one destination is announced twice, only the first snapshot is kept, because the second would capture content produced by the import itself.

Folders need the same care. Before a file is created, the journal walks up from its parent and remembers every ancestor that does not exist yet. Rollback removes these after the files, with the largest nameCount first, so that a child folder always goes before its parent. deleteIfExists refuses to delete a directory that is not empty, so a file that someone else puts there during the import is not swept away.

The position of the journal call in the media loop is important. If images/logo.png already exists and a referenced picture resolves to that same path, dest.exists() is true and error(...) fires before the journal hears about dest. The present lines stop there with all the topics left behind. The new lines raise the same message, remove the topics and leave logo.png untouched, since it was never recorded as belonging to the import.

The cleanup must not hide the reason for the failure. Each restore or delete step catches IOException and attaches it to the original exception with addSuppressed, and the remaining steps still run. I catch Throwable around the import because a cancellation or an unexpected runtime exception leaves the same mess as an IOException, and the same object is rethrown, so callers see the exception type they see now. The reader and writer are closed by use before the exception gets as far as the catch block, which matters on Windows, where an open file often cannot be deleted.

To keep the failure handling readable, I split the method in two. importTopics writes the topics and gathers the media paths, copyMedia copies the media, and importFiles only coordinates them and handles rollback. The bodies of both loops stay as they are apart from the call to the journal. myImportedTopics is still filled only after everything has succeeded, so a failed import contributes no start topic.

There are limits that I accept. If the process is killed, no rollback happens, because the journal lives in memory. Saved contents are held as byte arrays, but that only costs anything when a topic destination already exists, and Markdown files are small. Files are deleted through the same java.nio paths that create them. Whether the IDE's virtual file system could pick up a file in the short time before its removal still has to be checked.

A test should import two topics where the second source is missing, and then assert that the exception is thrown and that the destination tree equals its earlier state, folders included. A second case should put an existing file at a topic destination, force a later failure and compare the file's bytes. A third should provoke the media clash and check that the existing image survives while the new topics do not. An ordinary successful import should produce the same files as before.

@@ -2,7 +2,8 @@
  * Imports a chosen set of Markdown files into a help module and then adds them to a table of
  * contents. importFiles copies each file into the first topic folder, running it through
  * ImportMdTransformer with shared topic and image rename maps, and then copies any referenced
- * local media that exists into the first image folder. addToToc must run after importFiles,
+ * local media that exists into the first image folder. If any of this fails, importFiles puts the
+ * destination folders back as they were and rethrows. addToToc must run after importFiles,
  * because the start topic is picked from the destination paths that importFiles records. Its TOC
  * entries mirror the checked nodes of the settings' file tree, and each leaf's Markdown file is
  * passed to the overridable adaptFile hook.
@@ -14,16 +15,20 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.io.createDirectories
 import com.intellij.writerside.ui.checkboxTree.PathNode
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.copyTo
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.div
 import kotlin.io.path.exists
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
 import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.readBytes
 import kotlin.io.path.reader
+import kotlin.io.path.writeBytes
 import kotlin.io.path.writer
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownFile
 import stardust.project.HelpModule
@@ -58,16 +63,40 @@
     return a.compareTo(b)
   }
 
+  /**
+   * Either imports every file or leaves the destination folders as they were: when a topic or a
+   * media file cannot be written, everything done so far is undone and the failure is rethrown.
+   */
   fun importFiles() {
-    val collectedMedia = mutableSetOf<Path>()
-
+    val journal = ImportJournal()
+    val destinationPaths = try {
+      val collectedMedia = mutableSetOf<Path>()
+      val topics = importTopics(journal, collectedMedia)
+      if (settings.copyReferencedMedia) copyMedia(journal, collectedMedia)
+      topics
+    }
+    catch (e: Throwable) {
+      // Cancellation and runtime exceptions leave the same leftovers as I/O failures do.
+      journal.rollBack(e)
+      throw e
+    }
+    // Recorded only after every file is written; getStartTopic reads this list.
+    myImportedTopics.addAll(destinationPaths)
+  }
+
+  /**
+   * Writes the transformed topics and returns their destinations in sorted order. The local media
+   * they refer to is added to collectedMedia.
+   */
+  private fun importTopics(journal: ImportJournal, collectedMedia: MutableSet<Path>): List<Path> {
     val sortedFiles = settings.files.distinct().sortedWith(TopicPathComparator(this))
     // Each lookup assigns a name, so every topic is named in sorted order before any transformer
     // resolves links to it.
     sortedFiles.forEach { topicRenaming[it] } // fill the templated filenames before the ImportMdTransformer is run
 
-    val destinationPaths = sortedFiles.map { file ->
+    return sortedFiles.map { file ->
       val destinationFile = fileDestination(file, topicDestinationDirs.first(), topicRenaming)
+      journal.beforeWrite(destinationFile)
       destinationFile.createFileIfNotExists()
       file.reader().use { reader ->
         destinationFile.writer().use { writer ->
@@ -86,18 +115,23 @@
       }
       destinationFile
     }
-    if (settings.copyReferencedMedia) collectedMedia.forEach { file ->
+  }
+
+  /** Copies the media files that exist; references to missing files are skipped. */
+  private fun copyMedia(journal: ImportJournal, collectedMedia: Set<Path>) {
+    collectedMedia.forEach { file ->
       if (!file.exists()) return@forEach
       val dest = fileDestination(file, mediaDestinationDirs.first(), imageRenaming)
       // The image rename map is built with the existing media files, so a clash here means that
       // map failed.
       if (dest.exists()) error("The destination $dest should not collide because of renaming. This is a bug.")
+      // Announced only after the clash check, so a rollback never touches a file that was already
+      // there.
+      journal.beforeWrite(dest)
       val parent = dest.parent
       parent.createDirectories()
       file.copyTo(dest)
     }
-    // Recorded only after every file is written; getStartTopic reads this list.
-    myImportedTopics.addAll(destinationPaths)
   }
 
   private val topicRenaming: FilenameMap by lazy { FilenameMap(copyFromRoot, existingTopicFiles, TopicNameWhitespaceReplacer) }
@@ -172,6 +206,48 @@
     }
   }
 
+  /**
+   * Remembers how the destination folders looked before an import touched them, so that a failed
+   * import can be undone. Every destination must be announced before it is created or overwritten.
+   */
+  private class ImportJournal {
+    /** The content a destination had before the import, or null if there was no such file. */
+    private val originalContents = linkedMapOf<Path, ByteArray?>()
+    private val missingDirectories = linkedSetOf<Path>()
+
+    fun beforeWrite(destination: Path) {
+      // Only the first snapshot shows the state before the import.
+      if (destination in originalContents) return
+      originalContents[destination] = if (destination.exists()) destination.readBytes() else null
+      generateSequence(destination.parent) { it.parent }
+        .takeWhile { !it.exists() }
+        .forEach { missingDirectories.add(it) }
+    }
+
+    /** Problems met while undoing are attached to the cause, so they never replace it. */
+    fun rollBack(cause: Throwable) {
+      originalContents.forEach { (file, content) ->
+        attempt(cause) {
+          if (content == null) file.deleteIfExists() else file.writeBytes(content)
+        }
+      }
+      // Deeper folders go first. A folder that holds foreign files is not empty, so its deletion
+      // fails and the folder stays.
+      missingDirectories.sortedByDescending { it.nameCount }.forEach { directory ->
+        attempt(cause) { directory.deleteIfExists() }
+      }
+    }
+
+    private inline fun attempt(cause: Throwable, action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: IOException) {
+        cause.addSuppressed(e)
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     internal fun getMdFilesImporter(settings: ImportSettings, helpModule: HelpModule? = null): MdFilesImporter {
